Storage decides between the database and the in-memory cache again on every call, so rows can end up in the wrong place. Suppose the reporter fetches rows from the database, and the database then crosses its error limit before the reporter removes those rows or updates their status. The removal or update goes to the memory cache, which never held them. The rows stay in the database, and a later process with a healthy database can report them again. Rows handed out by the database should be removed and updated there, whichever backend is selected at the time.

Every public method here asks `mLanvoTixBDManager.isBDEnable()` when it is called and sends the work to the backend that check picks. For a single call that is fine. The reporting path is not a single call, though. It reads the pending count, fetches rows with `getLanvoTixList(maxReportCount)`, and later hands that same list to `removeLanvoTixList`. Each of those calls decides on its own which backend to use.

The problem shows up when the database crosses its error limit in the middle of that sequence. Take two rows, r1 and r2, fetched while `isBDEnable()` is still true. Then some database operation fails, the error counter passes 3, and `isBDEnable()` becomes false. When the reporter calls `removeLanvoTixList([r1, r2])`, today's code sends the list to `mLanvoTixMomoryCacheManager`. That cache never held r1 or r2, so the removal does nothing and both rows stay in the database. `updateLanvoTixReportStatus(r1, status)` has the same gap: the status change goes to memory and the database row never sees it.

Inside the current process this is fairly harmless, because all later reads also go to memory and the stranded rows are never read again. The harm comes on a restart. A fresh process gets a fresh database manager, which probably starts with no errors, so reads go to the database again and find r1 and r2. Those are events that have most likely already been sent, and they get reported a second time. The class comment already says that rows written to the database are not copied across after the switch. What it does not cover is that rows the caller is still holding also lose their way back.

The fix I want is for each row to remember which backend handed it out. Rows that came from `mLanvoTixBDManager.getLanvoTixList` are removed and updated through the database manager, even if the selection has since moved to memory. Rows with no known origin keep today's behaviour and go to whichever backend `isBDEnable()` picks.

For bookkeeping, `getLanvoTixList` records every row it returns from the database path in a set. `removeLanvoTixList` splits the incoming list into rows in that set and all the others. It sends the first group to the database manager and drops those rows from the set, and it sends the second group through the usual selection, which I move into a small private helper so the if/else is written only once. `updateLanvoTixReportStatus` sends a row to the database if the row is in the set or if the database is still selected; otherwise it goes to memory. While the database stays enabled, every path ends at the same backend as today, so nothing changes in normal operation.

The set holds its rows weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A caller may fetch rows and never remove them, for example when a send fails and the rows are fetched again later, and a strong set would then grow without limit. With weak keys, an entry disappears once nobody holds the row any more, which is exactly when it can no longer be passed back to us. `WeakHashMap` compares keys with `equals`. If `LanvoTixRow` does not override it, that is identity; if it does, two equal rows should be the same stored event anyway, so treating them alike is right. The set is only touched from `getLanvoTixList`, `removeLanvoTixList` and `updateLanvoTixReportStatus`, which are all `synchronized` on the instance, so the non-thread-safe map is safe. I leave `clear()` unsynchronized and keep it away from the set.

I considered two other approaches. One is to copy the stranded database rows into memory at the moment of the switch. That needs a read from a backend that has just proven unreliable, and the header says explicitly that rows are not copied across, so I would be changing a documented policy. The other is to send removals to both backends every time. That issues database calls even for rows that were always in memory, and it makes the memory path depend on a failing database. Routing by where a row came from touches only rows that actually live in the database.

There is a cost. After the switch, a removal of database rows still calls into a database that has been marked unhealthy. The database manager counts errors, so it probably catches its own failures. If the call fails, the rows stay where they are, which is no worse than today. If it succeeds, the duplicates after restart are avoided.

Edge cases. A `null` list or an empty list goes straight through the old selection, so the backend receives exactly what it receives today. When every row in a non-empty list is tracked, I pass the caller's original list to the database manager rather than a copy, so the common case hands over the same object as before. A mixed list, which is possible only if a caller combines batches, is split into two calls. `updateLanvoTixReportStatus(null, status)` is not in the set and follows the selection as before. `WeakHashMap` accepts a `null` key, so a `null` element inside a returned list does no harm.

Here are both cases with values. Rows r1 and r2 are fetched with the database enabled, and then the database is disabled. Today `removeLanvoTixList([r1, r2])` calls `mLanvoTixMomoryCacheManager.removeLanvoTixList([r1, r2])` and both rows survive in the database. With the change, both rows are found in the set, `mLanvoTixBDManager.removeLanvoTixList([r1, r2])` runs, and the set drops them. A row m1 saved after the switch is later fetched from memory and removed. It was never recorded, so it goes to memory both today and with the change.

Beyond the new field and the changed methods, a few other things need work: the java.util imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`, and the class comment, which should say that remove and status updates follow the row's origin. The comment in `clear()` stays true. No public name or signature changes, so the reporter, the collect task, the `clear()` caller and the tests compile and behave as before.

A test should enable the database, save one event and fetch it, then force `isBDEnable()` to false. After removing the fetched list, it should check that a fresh data manager over the same database no longer returns the event. It should also check that an event saved after the switch is removed from memory, and that `getLanvoTixCount()` behaves as today while the database stays healthy.

@@ -3,8 +3,10 @@
  * LanvoTixBDManager or the in-memory LanvoTixMomoryCacheManager. The choice is made again on every
  * call through isBDEnable, which stays true while the database manager has counted at most 3
  * errors. Once it turns false, later saves, reads and deletes go to memory, while rows already
- * written to the database stay there and are not copied across. Both backends are created eagerly
- * in the constructor, and callers reach the shared instance through getInstance.
+ * written to the database stay there and are not copied across. Rows that the database handed out
+ * are still removed and status-updated in the database, even after the switch, so a caller that
+ * fetched them before the switch does not strand them there. Both backends are created eagerly in
+ * the constructor, and callers reach the shared instance through getInstance.
  */
 package com.zenvotia.lanvotix.store;
 
@@ -12,13 +14,24 @@
 import com.zenvotia.lanvotix.store.db.LanvoTixBDManager;
 import com.zenvotia.lanvotix.store.momory.LanvoTixMomoryCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LanvoTixDataManager implements ILanvoTixData {
 
     public LanvoTixBDManager mLanvoTixBDManager;
 
     public LanvoTixMomoryCacheManager mLanvoTixMomoryCacheManager;
+
+    /**
+     * Rows returned by the database backend that have not been removed yet. Weak so rows a caller
+     * drops without removing them do not pile up. Only touched inside synchronized methods.
+     */
+    private final Set<LanvoTixRow> mBDIssuedRows =
+            Collections.newSetFromMap(new WeakHashMap<LanvoTixRow, Boolean>());
 
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a reference to
@@ -71,7 +84,11 @@
     @Override
     public synchronized List<LanvoTixRow> getLanvoTixList(int count) {
         if (mLanvoTixBDManager.isBDEnable()) {
-            return mLanvoTixBDManager.getLanvoTixList(count);
+            List<LanvoTixRow> rows = mLanvoTixBDManager.getLanvoTixList(count);
+            if (rows != null) {
+                mBDIssuedRows.addAll(rows);
+            }
+            return rows;
         }
         else {
             return mLanvoTixMomoryCacheManager.getLanvoTixList(count);
@@ -90,6 +107,34 @@
 
     @Override
     public synchronized void removeLanvoTixList(List<LanvoTixRow> list) {
+        if (list == null || list.isEmpty() || mBDIssuedRows.isEmpty()) {
+            removeFromSelected(list);
+            return;
+        }
+        // Rows the database handed out go back to the database, whichever backend is selected now.
+        List<LanvoTixRow> bdRows = new ArrayList<>();
+        List<LanvoTixRow> otherRows = new ArrayList<>();
+        for (LanvoTixRow row : list) {
+            if (mBDIssuedRows.contains(row)) {
+                bdRows.add(row);
+            }
+            else {
+                otherRows.add(row);
+            }
+        }
+        if (otherRows.isEmpty()) {
+            mLanvoTixBDManager.removeLanvoTixList(list);
+        }
+        else if (!bdRows.isEmpty()) {
+            mLanvoTixBDManager.removeLanvoTixList(bdRows);
+        }
+        mBDIssuedRows.removeAll(bdRows);
+        if (!otherRows.isEmpty()) {
+            removeFromSelected(otherRows);
+        }
+    }
+
+    private void removeFromSelected(List<LanvoTixRow> list) {
         if (mLanvoTixBDManager.isBDEnable()) {
             mLanvoTixBDManager.removeLanvoTixList(list);
         }
@@ -110,7 +155,7 @@
 
     @Override
     public synchronized void updateLanvoTixReportStatus(LanvoTixRow operrow, int status) {
-        if (mLanvoTixBDManager.isBDEnable()) {
+        if (mBDIssuedRows.contains(operrow) || mLanvoTixBDManager.isBDEnable()) {
             mLanvoTixBDManager.updateLanvoTixReportStatus(operrow, status);
         }
         else {
